Moving through the preempt dialog with a remote is clumsy. When the allow or reject choice panel is open, left and right do nothing, so a user who opened the wrong panel must press back and then move again; and pressing up on allow or reject never opens the panel above it, even though that is where the panel appears. The panels should open with up, just as a click would open them, and left or right inside a panel should close it and land on the neighbouring main button, which should look properly focused.

The dialog is driven entirely by D-pad keys routed through handleKeyEvent, which picks one of six handlers by which button holds focus. On the main row, handleAllowKeyEvent only acts on right (moving to reject) and handleRejectKeyEvent only acts on left (moving to allow); up and down are swallowed. Inside the two choice panels the handlers act on up, down and back, and swallow left and right. So the only way out of a panel is back, and the only way into one is a click.

That gives two awkward spots. First, the panel sits visually above its parent button, yet pressing up on allow or reject is consumed and does nothing. Second, a user who opens the allow panel and wants reject instead has to press back, which closes the panel and refocuses allow, and then press right. Left and right in the panels are deliberately consumed so focus cannot wander out, but they could just as well do the obvious thing: close the panel and move to the button on that side.

Up on a main button must not open a panel that a click would not open. The click listener decides this inline: allow reports allow-once directly when hasValidID is false, when mNetType is PREEMPT_CLOUD, or when the local preempt mode is FORCE_CONFIRM or EASY; reject uses the same test without the net type. If up had its own copy of these conditions they could drift apart, so I pull them into two private predicates, isAllowChooseAvailable and isRejectChooseAvailable, and have both the click listener and the up handlers call them. Each predicate reads BuPreference.getPreemptMode on every call, which keeps the existing property that a mode change takes effect without rebuilding the view. The comment explaining that reject ignores mNetType moves onto the reject predicate, where it is still true.

Reading the mode after the hasValidID and net type checks rather than before is a harmless reordering: the preference read has no side effect the dialog depends on, and the boolean outcome is identical for every combination, so the click results stay exactly what they are today.

The harder part is styling. The focus listener sets the button that changed to FOCUS or NORMAL, and then marks allow or reject as SELECT while a panel button holds focus. Nothing ever puts a SELECT parent back to NORMAL except focus landing on it again. The back path works today only because it refocuses the parent, whose own focus callback paints it FOCUS. If right from the allow panel sends focus to reject instead, the listener paints reject FOCUS, no panel button has focus so the SELECT branch is skipped, and allow keeps its gray selected look next to a blue reject. That would be misleading.

I handle this with one private helper, leaveChooseView, that hides both panels through the existing hideAllowChooseView and hideRejectChooseView, requests focus on the target main button, and then restyles both main buttons purely from hasFocus: FOCUS for the one holding focus, NORMAL for the other. Restyling unconditionally after the focus request matters for two reasons. Hiding a panel that holds focus probably makes the framework move focus on its own, possibly onto allow, before the explicit request runs; and requesting focus on a view that already has it fires no listener, which is the same reason makeFocus applies the focused look by hand. Setting the look after the final focus request makes it depend only on where focus ends up.

I route the back key through the same helper. For back from the allow panel it does what the old pair of hide and requestFocus did, plus a restyle that leaves allow FOCUS and reject NORMAL, which is what the listener already produced; for the reject panel likewise. Sharing the helper keeps the two exit paths from differing in subtle styling ways.

Concrete example one: a local request with an id, mode neither FORCE_CONFIRM nor EASY, focus on allow-once in the open allow panel. Today right is consumed on both down and up and nothing happens; the user needs back, then right. With the new handling, right on key-up hides the allow panel, focuses reject, paints reject FOCUS and allow NORMAL. Left in the allow panel stays swallowed, since there is nothing to its left, and in the reject panel left moves to allow while right stays swallowed, mirroring the main row.

Example two: the same request, focus on allow, user presses up. Today it is swallowed. Now on key-up isAllowChooseAvailable returns true, so showAllowChooseView runs: it shows the panel, positions it over allow, and focuses allow-once, and the listener marks allow SELECT exactly as after a click. With mNetType equal to PREEMPT_CLOUD, up on allow is still swallowed because a click would report allow-once directly, while up on reject does open the reject panel, because a click there would too. With no id, up on either button does nothing.

All new movements act on ACTION_UP while the down event is also consumed, matching the existing handlers, so one key press gives one move. Down on the main buttons stays swallowed, and back on the main buttons still returns false so the caller can deal with it. Opening a panel with up relies on the layout already being measured for the setX placement, the same assumption the click path already makes; by the time the user can press keys the dialog has been laid out, so I do not add anything for that.

The comments need mending where the new behaviour makes them incomplete: the field note on the sub-panels now mentions up and left or right, the javadocs of the allow and reject handlers no longer claim up is consumed without effect, and the panel handler javadocs describe the sideways exits. The click listener loses its local preemptMode variable, whose only uses move into the predicates.

Nothing the caller relies on changes: the constructor, makeFocus, setPreemptBean, updateCountdown, setOnChooseListener and handleKeyEvent keep their signatures, the same keys return true or false as before, and every click reports the same option under the same conditions.

A test should pin down that up on allow opens the allow panel only when a click would, and never for a cloud request or in FORCE_CONFIRM or EASY mode; that up on reject follows the reject rule; that right from either allow panel button closes it and leaves reject focused with allow in the normal look, not the selected one; that left from the reject panel does the mirror image; that back still returns focus to the panel's parent with the focused look; and that the reported options for all six buttons are unchanged.

@@ -60,8 +60,9 @@
     private Button mRejectBtn;
 
     /**
-     * Sub-panels built GONE in init, shown by clicking allow or reject, and hidden again by the
-     * back key; at most one is visible, because showing one hides the other.
+     * Sub-panels built GONE in init, shown by clicking allow or reject or pressing up on them, and
+     * hidden again by the back key or by left and right, which move on to the neighbouring main
+     * button; at most one is visible, because showing one hides the other.
      */
     private View mAllowChooseView;
     private View mRejectChooseView;
@@ -459,14 +460,10 @@
     private View.OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Read on every click, so a mode change takes effect without rebuilding the view.
-            int preemptMode = BuPreference.getPreemptMode(Constants.PREEMPT_LOCAL);
             if (view == mAllowBtn) {
-                // Allow reports allow-once at once when there is no id, for cloud requests, or in
-                // FORCE_CONFIRM or EASY mode; otherwise it opens its panel.
-                if (!hasValidID || mNetType == Constants.PREEMPT_CLOUD ||
-                        preemptMode == Constants.PREEMPT_MODE_FORCE_CONFIRM ||
-                        preemptMode == Constants.PREEMPT_MODE_EASY) {
+                // Allow reports allow-once at once when its panel is not available; otherwise it
+                // opens the panel.
+                if (!isAllowChooseAvailable()) {
                     if (mChooseListener != null) {
                         mChooseListener.onChoose(PreemptProcessor.OPTION_ALLOW_ONCE);
                     }
@@ -482,10 +479,7 @@
                     mChooseListener.onChoose(PreemptProcessor.OPTION_WHITE);
                 }
             } else if (view == mRejectBtn) {
-                // Unlike allow, this test ignores mNetType, so a cloud request with an id outside
-                // those modes still opens the reject panel.
-                if (!hasValidID || preemptMode == Constants.PREEMPT_MODE_FORCE_CONFIRM ||
-                        preemptMode == Constants.PREEMPT_MODE_EASY) {
+                if (!isRejectChooseAvailable()) {
                     if (mChooseListener != null) {
                         mChooseListener.onChoose(PreemptProcessor.OPTION_REJECT);
                     }
@@ -566,6 +560,46 @@
 
     private boolean isRejectChooseShown() {
         return mRejectChooseView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when allow opens its panel instead of reporting allow-once at once: the request has an
+     * id, is not a cloud request, and the local mode is neither FORCE_CONFIRM nor EASY. The mode
+     * is read on every call, so a mode change takes effect without rebuilding the view.
+     */
+    private boolean isAllowChooseAvailable() {
+        if (!hasValidID || mNetType == Constants.PREEMPT_CLOUD) {
+            return false;
+        }
+        int preemptMode = BuPreference.getPreemptMode(Constants.PREEMPT_LOCAL);
+        return preemptMode != Constants.PREEMPT_MODE_FORCE_CONFIRM
+                && preemptMode != Constants.PREEMPT_MODE_EASY;
+    }
+
+    /**
+     * Same test for reject; unlike allow it ignores mNetType, so a cloud request with an id
+     * outside those modes still opens the reject panel.
+     */
+    private boolean isRejectChooseAvailable() {
+        if (!hasValidID) {
+            return false;
+        }
+        int preemptMode = BuPreference.getPreemptMode(Constants.PREEMPT_LOCAL);
+        return preemptMode != Constants.PREEMPT_MODE_FORCE_CONFIRM
+                && preemptMode != Constants.PREEMPT_MODE_EASY;
+    }
+
+    /**
+     * Closes both panels, moves focus to the given main button and then restyles both main
+     * buttons by where focus ended up, so a button left in the selected look by its panel goes
+     * back to normal when focus lands on the other one.
+     */
+    private void leaveChooseView(Button target) {
+        hideAllowChooseView();
+        hideRejectChooseView();
+        target.requestFocus();
+        setViewStatus(mAllowBtn, mAllowBtn.hasFocus() ? STATUS_FOCUS : STATUS_NORMAL);
+        setViewStatus(mRejectBtn, mRejectBtn.hasFocus() ? STATUS_FOCUS : STATUS_NORMAL);
     }
 
 
@@ -593,8 +627,8 @@
     }
 
     /**
-     * Right moves to reject on key-up; left, up and down are consumed without effect so focus
-     * cannot leave, and other keys return false.
+     * Right moves to reject on key-up and up opens the allow panel when a click would; left and
+     * down are consumed without effect so focus cannot leave, and other keys return false.
      */
     private boolean handleAllowKeyEvent(int keyCode, int action) {
         switch (keyCode) {
@@ -608,6 +642,9 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
+                if (action == KeyEvent.ACTION_UP && isAllowChooseAvailable()) {
+                    showAllowChooseView();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 break;
@@ -618,14 +655,17 @@
     }
 
     /**
-     * Down moves to the white button; back closes the panel and returns focus to allow, whose
-     * focused style then replaces the selected one.
+     * Down moves to the white button; right closes the panel and moves on to reject; back closes
+     * the panel and returns focus to allow, whose focused style then replaces the selected one.
      */
     private boolean handleAllowOnceKeyEvent(int keyCode, int action) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (action == KeyEvent.ACTION_UP) {
+                    leaveChooseView(mRejectBtn);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 break;
@@ -636,8 +676,7 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_UP) {
-                    hideAllowChooseView();
-                    mAllowBtn.requestFocus();
+                    leaveChooseView(mAllowBtn);
                 }
                 break;
             default:
@@ -647,13 +686,16 @@
     }
 
     /**
-     * Up returns to allow-once; back closes the panel the same way allow-once does.
+     * Up returns to allow-once; right and back leave the panel the same way allow-once does.
      */
     private boolean handleWhiteKeyEvent(int keyCode, int action) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (action == KeyEvent.ACTION_UP) {
+                    leaveChooseView(mRejectBtn);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (action == KeyEvent.ACTION_UP) {
@@ -664,8 +706,7 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_UP) {
-                    hideAllowChooseView();
-                    mAllowBtn.requestFocus();
+                    leaveChooseView(mAllowBtn);
                 }
                 break;
             default:
@@ -675,7 +716,8 @@
     }
 
     /**
-     * Left moves back to allow; the other D-pad keys are swallowed, and back is not consumed here.
+     * Left moves back to allow and up opens the reject panel when a click would; right and down
+     * are swallowed, and back is not consumed here.
      */
     private boolean handleRejectKeyEvent(int keyCode, int action) {
         switch (keyCode) {
@@ -687,7 +729,9 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-
+                if (action == KeyEvent.ACTION_UP && isRejectChooseAvailable()) {
+                    showRejectChooseView();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 break;
@@ -698,11 +742,15 @@
     }
 
     /**
-     * Down moves to the black button; back closes the reject panel and refocuses reject.
+     * Down moves to the black button; left closes the reject panel and moves on to allow; back
+     * closes the reject panel and refocuses reject.
      */
     private boolean handleRejectOnceKeyEvent(int keyCode, int action) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (action == KeyEvent.ACTION_UP) {
+                    leaveChooseView(mAllowBtn);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 break;
@@ -715,8 +763,7 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_UP) {
-                    hideRejectChooseView();
-                    mRejectBtn.requestFocus();
+                    leaveChooseView(mRejectBtn);
                 }
                 break;
             default:
@@ -726,11 +773,14 @@
     }
 
     /**
-     * Up returns to reject-once; back closes the panel and refocuses reject.
+     * Up returns to reject-once; left and back leave the panel the same way reject-once does.
      */
     private boolean handleBlackKeyEvent(int keyCode, int action) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (action == KeyEvent.ACTION_UP) {
+                    leaveChooseView(mAllowBtn);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 break;
@@ -743,8 +793,7 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_UP) {
-                    hideRejectChooseView();
-                    mRejectBtn.requestFocus();
+                    leaveChooseView(mRejectBtn);
                 }
                 break;
             default:
